On the screen where a doctor picks a member to send a prescription to, the prescription's id and text are copied onto the member rows only when the list announces that everything has changed. Rows that the list announces as inserted or as individually changed, as when a further page is appended, are left without them, so sending from such a row would carry the wrong id and text. Every member row should carry the current prescription however it arrives in the list. How the screen is opened, which members it requests and when it refreshes should stay as they are.

The member row is what does the sending here: the comment above the observer says that PutFriendHolder takes the prescription's id and text from the row itself. The activity therefore has to write both onto each FriendEntity before the row can be tapped. Today it does so in an anonymous AdapterDataObserver that overrides onChanged and nothing else.

That one override is the gap. RecyclerView reports a full reload through onChanged, but it reports appended rows through onItemRangeInserted and replaced rows through onItemRangeChanged. The base class does nothing in either of those, so a row announced that way is never touched by the loop. The comment promises that every loaded row gets the values, and the code keeps that promise only for full reloads.

Take an id of "57", a content of "rest", and a first load of 20 rows announced with notifyDataSetChanged. Under the present lines, rows 0 to 19 get "57" and "rest". If 20 more rows are then announced with notifyItemRangeInserted(20, 20), onChanged does not run, and rows 20 to 39 keep whatever the response put in them: probably the member's own id and no prescription text. With the new observer the same notification reaches the filling loop, and all 40 rows hold "57" and "rest". A notifyItemChanged(3) after row 3 has been swapped for a fresh entity goes the same way: missed today, filled afterwards.

Which notifications the list view really uses for later pages still has to be checked; it may well use the full one everywhere. I would not want the correctness of a prescription to rest on that, though. The adapter is free to use any of the three, and a switch to range notifications for smoother paging would break sending with no visible sign on this screen.

The tempting refinement is to fill only the announced range, from positionStart for itemCount rows. I decide against it. Those numbers are adapter positions, and if the adapter also shows a header or a loading footer they need not match positions in getData(). An offset of one would leave a row unfilled, which is the very fault I am removing. Walking all the data on each notification is safe, because writing the same id and text to a row twice changes nothing, and a list of members is short enough for the extra pass not to matter.

With three callbacks sharing one loop, an anonymous class inside loadData becomes hard to read, so I give the observer a name and a small private method that does the filling. It also takes the id and content as final values. The only thing the activity does with them is hand them to the rows, so keeping them as mutable fields on the activity adds nothing. onCreate can read them from the intent and pass them to loadData, which passes them on. The class can then be static and depend only on the adapter and the two strings it is given.

Removals and moves need no handling: neither brings in a new entity, and a moved row keeps what was written to it. A change announced with a payload is covered too, since the base class forwards that form to the two-argument onItemRangeChanged. An empty list simply gives the loop nothing to do. If the intent lacks an extra, the rows receive null just as they do now; I leave that alone, because it is a separate question from which rows are reached.

Timing holds as well. The observer is registered while the list is being configured, before onResume asks for data, so no rows can arrive ahead of it. Notifications are delivered synchronously, while RecyclerView binds inserted or changed rows in a later layout pass, so the values are in place before a new row is displayed. For callers nothing moves: PrescriptionDetailsActivity still starts the activity by its class, and PutFriendHolder can still cast its context to it. The two fields that go are private.

A test should register the observer on an adapter, put entities into its data and fire each kind of notification in turn: full change, range inserted, range changed. After each one, every entity should hold the given id and content. The most useful case is a full load followed by an inserted range, with assertions on both the old rows and the new ones, since that is the sequence the present code gets wrong.

@@ -23,39 +23,27 @@
 
     PutmemberBinding binding;
 
-    private String id;
-    private String content;
-
     private XRecyclerViewAdapter xRecyclerViewAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.putmember);
         super.onCreate(savedInstanceState);
-        id = getIntent().getStringExtra("id");
-        content = getIntent().getStringExtra("content");
-        loadData();
+        loadData(getIntent().getStringExtra("id"), getIntent().getStringExtra("content"));
     }
 
     /**
      * Configures the list only; onRefresh in onResume makes the request.
      */
-    private void loadData() {
+    private void loadData(String id, String content) {
         binding.mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<FriendEntity>>>() {
         });
         xRecyclerViewAdapter = binding.mXRecyclerEntityView.getXRecyclerViewAdapter();
         xRecyclerViewAdapter.bindHolder(FriendEntity.class, PutFriendHolder.class);
         // PutFriendHolder sends the prescription's id and text from the member row itself, so
         // every loaded row gets them before it is shown.
-        xRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                for (Object o : xRecyclerViewAdapter.getData()) {
-                    ((FriendEntity) o).setId(id);
-                    ((FriendEntity) o).setContent(content);
-                }
-            }
-        });
+        xRecyclerViewAdapter.registerAdapterDataObserver(
+                new PrescriptionObserver(xRecyclerViewAdapter, id, content));
         binding.mXRecyclerEntityView.setUrl(ConstHost.URL + "/index.php/app/yymember/getmyfriends");
         // "3": the doctor's members, as PutFriendHolder sends user_type "3".
         binding.mXRecyclerEntityView.put("user_status", "3");
@@ -71,4 +59,43 @@
         super.onResume();
         binding.mXRecyclerEntityView.onRefresh();
     }
+
+    /**
+     * Writes the prescription onto the member rows, however the adapter announces them.
+     */
+    private static class PrescriptionObserver extends RecyclerView.AdapterDataObserver {
+
+        private final XRecyclerViewAdapter adapter;
+        private final String id;
+        private final String content;
+
+        PrescriptionObserver(XRecyclerViewAdapter adapter, String id, String content) {
+            this.adapter = adapter;
+            this.id = id;
+            this.content = content;
+        }
+
+        @Override
+        public void onChanged() {
+            fillRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fillRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            fillRows();
+        }
+
+        // All rows, not just the range: adapter positions need not match those in getData().
+        private void fillRows() {
+            for (Object o : adapter.getData()) {
+                ((FriendEntity) o).setId(id);
+                ((FriendEntity) o).setContent(content);
+            }
+        }
+    }
 }
